Every slot callback on BattleFormActions goes through to the draft, so a screen has no way to hold one lineup slot steady while the user keeps changing the others. Let the code that owns the bridge lock a slot by index, ask whether it is locked, and release one slot or all of them. While a slot is locked, every slot callback for it, including selecting it for advice, should silently do nothing. Other slots, lookups and draft loading must behave as they do now, and a newly built bridge must start with nothing locked.

The class is an adapter: lineup code holds one object, and each slot callback on it ends up as a call on the view model. In the present lines onAction takes the view model and goes directly to updateSlot, and onBattleEvent does the same with a ModeMapper built around the ball type. No condition stands between the callback and the draft, so whoever fires a callback with index i changes slot i.

That is fine while every slot is open for change, but it leaves no room for a user who has settled on one pet and wants to experiment with the rest. The only recourse today is for each piece of lineup code to remember which slots to leave alone and not fire the callback. That spreads one rule over every control that can touch a slot, and a single forgotten control breaks it.

The bridge is the natural home for the rule, because it is where all of these callbacks converge and where the slot index is always the first argument. I keep a set of locked indices in the bridge and let each slot callback consult it before it does anything else. The owner of the bridge gets setSlotLocked, isSlotLocked and unlockAllSlots, and the lineup code that fires callbacks needs no change at all.

I considered putting the lock into the draft itself, next to the pets and configs. That would change what the draft holds, and the draft may well be saved or shared, so a passing editing aid could leak into stored data. It would also reach into other classes. Keeping the lock beside the view model reference means it lives exactly as long as the bridge and never touches the draft's contents.

Another option is a private helper that checks the lock and then forwards to updateSlot, so the check appears once. The snag is the type of the second argument: onAction passes an app.ui.base.UnaryFunction and onBattleEvent passes a ModeMapper, and the helper would have to name a type that covers every function object the callbacks build. I would have to check updateSlot's declaration for that. A three-line check at the top of each callback avoids the question, and it also means no function object is built for a slot that is going to ignore it.

Selection needs a decision of its own, since onSelected does not call updateSlot; it launches advice work through j6.A_2.u in the view model's scope. That work receives the view model and the slot index, so it probably ends in a result attached to that slot. A lock that stopped direct changes but let advice through would be a weak promise, so I have a locked slot start no advice either. Advice launched before the lock is set is not cancelled, and the documentation on the setter says so.

Take onBattleEvent(2, ball) as an example. Under the present lines it calls updateSlot(2, new ModeMapper(0, ball)) whatever the situation. Under the new ones, after setSlotLocked(2, true), isSlotLocked(2) is true and the method returns before the ModeMapper exists, so the view model is not called. After setSlotLocked(2, false) the same call reaches updateSlot with the same arguments as today.

The second example guards against mixing up the two ints in onProgress. With slot 0 locked, onProgress(2, 0) must still go through, because the first argument is the slot and the second only feeds SkillPickAction. The check reads i, which is 2, and 2 is not in the set, so the update happens. Conversely onProgress(0, 2) does nothing. A check written against the wrong variable would get both of these backwards, which makes this pair worth having in a test.

Compatibility is simple. The one-argument constructor keeps its signature, and FormScreens builds the bridge with just the view model, so that line compiles unchanged. The set starts empty, so isSlotLocked is false for every index and each callback falls through to the statements it runs now. Nothing differs until someone calls setSlotLocked with true.

For storage I use a HashSet of Integer. A BitSet would be more compact, but it throws on a negative index, and I do not want a mere lock query, which now runs ahead of every callback, to introduce a new exception for odd indices. With the hash set, locking an index that has no slot is harmless, locking twice is the same as locking once, and unlocking something that was never locked does nothing.

A lock belongs to a position, not to the pet that happens to sit there. If the lineup is reordered or another draft is loaded, the locked index stays locked and covers whatever now occupies it. I do not clear locks inside loadState, because reading a draft need not mean that the user has moved on to it, and the bridge cannot tell the difference. The owner can, which is the reason for having unlockAllSlots alongside the single-slot setter.

The lock governs only what passes through this object's slot callbacks. Code that calls the view model directly can still change a locked slot, and I say so in the comment rather than imply a stronger guarantee. The set is also not synchronized. The callbacks probably all run on the main thread, as interface events do, so I document that locks should be set from the same thread instead of adding locking that would suggest otherwise.

Some existing comments would stop being accurate. The opening comment says every slot callback hands its function to updateSlot, which now holds only for an unlocked slot. The comment on $formHost says that every method delegates to it, but the new lock methods do not, so it should speak of bridge methods. In onAction, the words about the function going straight to updateSlot no longer fit once a check comes first; what matters there is that the caller's function is passed on unwrapped.

A test should lock one index and fire all six slot callbacks at it, expecting no draft change and no advice started, then fire them at a neighbouring index and expect the usual effects. It should also confirm that a fresh bridge reports no slot locked, that releasing one slot leaves another locked one alone, and that releasing all of them restores every callback. The silent return is deliberate: the callbacks are void, so a screen that wants to grey out a control can ask isSlotLocked beforehand.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DraftViewModel to the LineupBridge interface, so lineup code reaches the draft through
  * one object. Each slot callback builds a function object and hands it, with the slot index, to
- * updateSlot. Lookups go through the view model's findForm or read the current draftState value.
+ * updateSlot, unless that slot is locked. A locked slot ignores every slot callback, onSelected
+ * included, until it is unlocked. Locks live in this object and are never written to the draft.
+ * Lookups go through the view model's findForm or read the current draftState value.
  * loadState passes a DraftLoadCoroutine to j6.A_2.D, and onSelected hands BattleAdviceContinuation
  * to j6.A_2.u with the view model's scope.
  */
@@ -12,6 +14,7 @@
 import app.pet.BallType;
 import app.pet.PetForm;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -20,13 +23,51 @@
 public final class BattleFormActions implements LineupBridge {
 
     /**
-     * The view model that every method delegates to, set once in the constructor and never
+     * The view model that every bridge method delegates to, set once in the constructor and never
      * replaced.
      */
     public final DraftViewModel $formHost;
+
+    /**
+     * Indices of the slots whose callbacks are ignored. It starts empty, so every slot is open
+     * until a caller locks it. The set is not synchronized: change locks on the thread that runs
+     * the slot callbacks.
+     */
+    private final HashSet<Integer> lockedSlots = new HashSet<>();
 
     public BattleFormActions(DraftViewModel draftViewModel) {
         this.$formHost = draftViewModel;
+    }
+
+    /**
+     * Locks or unlocks one slot. While a slot is locked, the slot callbacks of this object do
+     * nothing for it. Advice work that is already running is not cancelled, and code that calls
+     * the view model directly is not held back.
+     *
+     * The lock belongs to the index, not to the pet in the slot, so it stays in place when the
+     * lineup is reordered or another draft is loaded.
+     */
+    public final void setSlotLocked(int slot, boolean locked) {
+        if (locked) {
+            this.lockedSlots.add(slot);
+        } else {
+            this.lockedSlots.remove(slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot callbacks are ignored for this index. An index that was never locked
+     * gives false, even when the lineup has no such slot.
+     */
+    public final boolean isSlotLocked(int slot) {
+        return this.lockedSlots.contains(slot);
+    }
+
+    /**
+     * Opens every slot again, for example when the user moves on to another draft.
+     */
+    public final void unlockAllSlots() {
+        this.lockedSlots.clear();
     }
 
     @Override
@@ -75,15 +116,22 @@
 
     @Override
     public final void onAction(int i, app.ui.base.UnaryFunction unaryFunction) {
-        DraftViewModel draftViewModel = this.$formHost;
-
-        // Unlike the other slot callbacks, the caller's own function goes straight to updateSlot
-        // for slot i.
+        if (isSlotLocked(i)) {
+            return;
+        }
+
+        DraftViewModel draftViewModel = this.$formHost;
+
+        // Unlike the other slot callbacks, the caller's own function is passed to updateSlot
+        // unwrapped for slot i.
         draftViewModel.updateSlot(i, unaryFunction);
     }
 
     @Override
     public final void onBattleEvent(int i, BallType ballType) {
+        if (isSlotLocked(i)) {
+            return;
+        }
 
         // ModeMapper, built with the constant 0, carries the ball type into the slot update.
         this.$formHost.updateSlot(i, new ModeMapper(0, ballType));
@@ -91,6 +139,9 @@
 
     @Override
     public final void onMessage(int i, String str) {
+        if (isSlotLocked(i)) {
+            return;
+        }
 
         DraftViewModel draftViewModel = this.$formHost;
 
@@ -100,6 +151,11 @@
 
     @Override
     public final void onProgress(int i, int i2) {
+        // Only the first int is a slot index, so only that one is checked against the locks.
+        if (isSlotLocked(i)) {
+            return;
+        }
+
         DraftViewModel draftViewModel = this.$formHost;
 
         // The second int goes into SkillPickAction together with the view model.
@@ -108,6 +164,11 @@
 
     @Override
     public final void onSelected(int i) {
+        // The advice work is handed the view model and the slot index, so a locked slot does not
+        // start any.
+        if (isSlotLocked(i)) {
+            return;
+        }
 
         DraftViewModel draftViewModel = this.$formHost;
         TeamBuilderUiState2 draftViewModel2 = (TeamBuilderUiState2) draftViewModel.draftState.getValue();
@@ -132,6 +193,9 @@
 
     @Override
     public final void onStatus(int i, String str) {
+        if (isSlotLocked(i)) {
+            return;
+        }
 
         DraftViewModel draftViewModel = this.$formHost;
 
